Nothing in the app can tell how a history sync went. The sync returns nothing and writes its result only to the log, so a screen cannot show that one is in progress, that only the upload failed, or when the last good one happened.

Make this observable from the rest of the app: whether a sync is running, how the download and the upload each ended, and the time of the last fully successful sync. It must stay correct when a sync throws, and reset when a sync is requested without a session. Existing callers must keep working unchanged.

`sync` is a suspend function that returns nothing. Inside `withContext` it keeps the results of `pull` and `push` in two local values, and the next thing it does with them is build a log line saying "ok" or "falhou" for each half. After that, no caller can get at the information. A call without a session also returns silently, so from outside it looks the same as a completed sync.

Exceptions make this worse. If `pull` or `push` throws, control leaves before the "sincronizou" line, so not even the log summary appears. The presence task calls `sync` inside a try that swallows every Throwable, so in that case the failure disappears entirely. Whatever I expose has to be updated on the exceptional path too, not only after two normal returns.

The obvious alternative is to have `sync` return a result. That would serve only the code that started that particular sync, whereas the background task starts syncs that a screen never awaits. A return value also cannot say that a sync is running right now. A `StateFlow` covers both needs, leaves the signature of `sync` alone, and comes from the coroutines library already imported here for `Mutex` and `Dispatchers`. I keep the mutable flow private and expose a read-only view.

For the content I prefer a small data class to a single success flag, because the two halves fail independently and the log already separates them. `Status` holds `running`, nullable `pulled` and `pushed`, and a nullable `lastSuccessAt`. Null in the middle two means that no attempt has finished, which a plain `false` would misreport as a failure. While a new attempt is running they keep the previous results, so a screen does not go blank during a refresh.

Take a stored `last_at` of 1700000000000, a `pull` that returns true and a `push` that returns false. Today the only trace is a log line with envio=falhou and retorno=ok. With the new code the flow first shows `running` as true with `lastSuccessAt` 1700000000000, then settles on `running` false, `pulled` true, `pushed` false and the same `lastSuccessAt`. If `push` throws instead of returning false, the final status is identical, because a `finally` block publishes it, and the exception still reaches the caller. If both return true, `lastSuccessAt` becomes `now`, which is the time the sync began, not the time it ended.

The stored time is copied into the status as soon as `last` is read, before the interval is considered. This matters for a call that gets postponed after the status was cleared, since the date is then filled in even though nothing runs. `last_at` defaults to 0L, so on a fresh install I map zero to null; otherwise a screen would show a date in 1970. I still have to check that `last_at` is saved from the same `now` and under the same condition, so that the value in memory and the stored one agree.

Without a session token the status goes back to its initial value. Leaving the old one would keep showing results from a session that has ended. This makes the sentence "Sem sessão não faz nada" in the documentation of `sync` false, so that sentence has to change as well. All writes to the flow happen while the mutex is held, so plain assignments are enough and two syncs cannot interleave their updates. `running` is set inside the `withContext` block, directly before the `try`, so a cancellation before the block starts cannot leave it stuck at true.

Tests should pin down the four combinations of `pull` and `push` results, and check that `lastSuccessAt` moves only when both are true. They should also cover an exception from each half: `running` ends as false, the unfinished half reads false, and the exception still propagates. A cancelled sync reports its unfinished half as false too, which the documentation of `Status` states. The last two cases are a stored time of 0, which gives null, and a call without a session after a good sync, which gives the initial status.

@@ -16,6 +16,9 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +54,26 @@
 
     /** Já rodou nesta execução do app? A primeira sincronização de cada execução não espera o intervalo. */
     private val syncedThisLaunch = AtomicBoolean(false)
+
+    /**
+     * Situação da sincronização, para a interface mostrar.
+     *
+     * [pulled] e [pushed] falam da última tentativa encerrada: null se ainda não houve
+     * nenhuma, false se aquela metade falhou ou não chegou ao fim. [lastSuccessAt] é o início,
+     * em ms, da última sincronização em que as duas deram certo; null se não há registro.
+     */
+    data class Status(
+        val running: Boolean = false,
+        val pulled: Boolean? = null,
+        val pushed: Boolean? = null,
+        val lastSuccessAt: Long? = null,
+    )
+
+    // Só muda com o mutex preso.
+    private val _status = MutableStateFlow(Status())
+
+    /** Situação atual; volta ao valor inicial quando [sync] é chamado sem sessão. */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /** Lê um mês: JSON puro ou gzip em base64. */
     private fun decodeBucket(raw: String): StoredBucket? = runCatching {
@@ -257,15 +280,21 @@
     }
 
     /**
-     * Sincroniza o histórico com o painel. Sem sessão não faz nada; sem [force], só a
+     * Sincroniza o histórico com o painel. Sem sessão só limpa [status]; sem [force], só a
      * primeira de cada execução ignora o intervalo de 6 horas desde a última sincronização.
+     * O andamento e o resultado aparecem em [status].
      */
     suspend fun sync(context: Context, force: Boolean = false) {
         mutex.withLock {
-            val token = AccountManager.sessionToken() ?: return
+            val token = AccountManager.sessionToken() ?: run {
+                _status.value = Status()
+                return
+            }
             val state = context.getSharedPreferences("stats_sync", Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             val last = state.getLong("last_at", 0L)
+            // Antes do intervalo, para a data aparecer mesmo se esta chamada for adiada.
+            _status.value = _status.value.copy(lastSuccessAt = last.takeIf { it > 0L })
             // The token check above runs first, so a call without a session does not use up this
             // run's one free pass.
             val firstOfRun = syncedThisLaunch.compareAndSet(false, true)
@@ -280,10 +309,19 @@
             // Set before pull and push, which throw if it is still null.
             appContext = context.applicationContext
             withContext(Dispatchers.IO) {
-                // Pull runs before push so that months just written here are already marked as
-                // sent and are not sent straight back.
-                val goodPulled = pull(token, state)
-                val goodPushed = push(token, state)
+                var goodPulled = false
+                var goodPushed = false
+                _status.value = _status.value.copy(running = true)
+                try {
+                    // Pull runs before push so that months just written here are already marked as
+                    // sent and are not sent straight back.
+                    goodPulled = pull(token, state)
+                    goodPushed = push(token, state)
+                } finally {
+                    // Uma exceção também passa por aqui, senão running ficaria preso em true.
+                    val successAt = if (goodPulled && goodPushed) now else _status.value.lastSuccessAt
+                    _status.value = Status(pulled = goodPulled, pushed = goodPushed, lastSuccessAt = successAt)
+                }
                 TrackLog.i(
                     "Stats",
                     "sincronizou: envio=${if (goodPushed) "ok" else "falhou"}, retorno=${if (goodPulled) "ok" else "falhou"}, forçado=$force",
